Some document providers hand over a CV with incomplete metadata: no MIME type or only a generic one, no size, or a name without an extension. Today a valid PDF from such a provider is refused as a wrong type or wrong size, and one that gets through may be sent under a name that does not show its format. Accept these files whenever their type and size can still be established, and send them under a name with the right extension. Files with a definite unsupported type, or whose size stays unknown, must still be refused.

For a content URI, isFileValid trusts one source only: it passes the result of getType to MimeTypeMap and checks the extension that comes back. If the provider returns no type, the extension is null and the check fails. If the provider returns application/octet-stream, the map gives either nothing or a generic extension such as "bin", which is not in ALLOWED_EXTENSIONS either. The user then cannot attach a file that may be a perfectly good PDF.

isFileSizeValid has the same weakness. It reads OpenableColumns.SIZE and turns a missing or unparsable value into -1, which lies outside 0..TEN_MB. Android lets a provider leave that column null when it does not know the size in advance, so a null here says nothing about whether the file is too large.

The third gap is in copyFile. It takes the display name, or the last path segment if there is none, and passes it to copyToTmpFile as it stands. A last path segment is often just a document id. The type check can therefore know from the MIME type that the file is a PDF, while the name handed on carries no extension. The temporary file is probably named after that argument, and the receiving side probably sees that name, so the known format should be part of it.

Take a content URI with type application/octet-stream, display name "CV.PDF", a null size column and 204800 bytes of real content. At present the extension is "bin" or null, so isFileValid returns false, and the size becomes -1, so isFileSizeValid returns false as well. With the change, the generic type is ignored, the display name yields "pdf", and the opened file reports 204800, which is within 0..10485760. Both checks return true.

Take a second URI with type application/pdf, no display name and last path segment "1042". It passes the type check today, and copyFile passes on "1042". After the change it passes on "1042.pdf". A file named "CV.PDF" keeps exactly that name, because its lowercased extension is already an allowed one. A name like "resume.v2" with a PDF type becomes "resume.v2.pdf", since "v2" is not an allowed extension and replacing it would lose part of the user's name.

The MIME type has to stay the first source. I could check the name first, or accept a file when either source says yes, but then an image/png file called "cv.pdf" would start to pass, whereas it is refused now. So the name is consulted only when the type is missing, is application/octet-stream, or is one that MimeTypeMap cannot translate. A definite type that maps to an unsupported extension still decides the matter. Simply adding "bin" to ALLOWED_EXTENSIONS would be shorter, but it would admit any unidentified file.

For the size I considered reading the stream and counting bytes. That would also work for providers that deliver through a pipe, but it could mean reading up to ten megabytes inside a plain synchronous check, which is probably called on the main thread. Opening an asset file descriptor and asking for its length avoids reading the content. The open itself may still take a moment with a slow provider, which is why it happens only when the column gives no usable value. When the descriptor cannot tell its length either, it returns -1 and the file is refused, as it is now.

A negative reported size also counts as unusable, because no real file has one. It fails the range check today, so trying the descriptor can only help. A reported zero is left alone: the range is inclusive, an empty file passes now, and I have no reason to change that. If opening fails with an IOException, which includes FileNotFoundException, the size stays -1 and the method returns false instead of throwing.

One consequence deserves attention. isFileValid now queries the provider when the type is not usable, where before it only asked for the type. A provider whose query throws would therefore surface that exception from the type check. isFileSizeValid already queries the same provider without a catch, so I leave the two consistent and do not hide such errors in one of them. It still has to be checked how the presenter orders the two calls.

To keep the rules in one place, the extension lookup moves into a private function that both isFileValid and the naming step use. If copyFile had its own copy of the logic, the check and the name could disagree about the format. The display name lookup with its fallback to the last path segment is shared for the same reason. The extension is appended only if the resolved one is in ALLOWED_EXTENSIONS, so an unsupported or unknown type leaves the name unchanged. An empty name still leads to the existing IOException, because that test runs before anything is appended.

File URIs keep their behaviour in both checks: the extension is the text after the last dot, lowercased with Locale.ROOT, and the size comes from File.length(). Other schemes still give null and -1. The constructor and the overridden signatures stay as they are, so SendCVActivity, which builds the model with a context, an ad id and the repository, and AdActivity, which builds one to call isAdValid, need no adjustment. The comments on the two checks do need updating, since they describe the MIME type as the only source and an unreported size as an immediate failure.

Tests should use a fake provider and pin down the order of the sources. A null type and application/octet-stream with "CV.PDF" should pass, the same types with "cv.exe" should fail, and image/png with "cv.pdf" should fail. For the size, a null column should pass with a descriptor length of 10485760, and fail with 10485761, with -1, and when opening throws FileNotFoundException. For the name, "1042" with application/pdf should reach the copy as "1042.pdf", while "CV.PDF" should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one job ad's CV attachment and sends it. The picked URI is stored first. isFileValid and
- * isFileSizeValid check its type and size through the content resolver or the file path. sendFile
+ * isFileSizeValid check its type and size through the content resolver or the file path. When a
+ * provider leaves out the type or the size, the name or the opened file is used instead. sendFile
  * copies the file on an io thread and then sends it with the contact fields. The ad checks and
  * title read the stored ad from Realm.
  */
@@ -41,26 +42,20 @@
     }
 
     /**
-     * A content URI takes its extension from its MIME type, and a file URI from the text after the
-     * last dot, lowercased. Any other scheme yields null and fails. Example: "CV.PDF" becomes
-     * "pdf", which is allowed.
+     * A content URI takes its extension from its MIME type, or from its name when the type is
+     * missing or says nothing. A file URI takes it from its name. Any other scheme yields null and
+     * fails. Example: "CV.PDF" becomes "pdf", which is allowed.
      */
-    override fun isFileValid(uri: Uri): Boolean {
-        val extension = when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-            ContentResolver.SCHEME_FILE -> uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
-            else -> null
-        }
-        return extension in ALLOWED_EXTENSIONS
-    }
+    override fun isFileValid(uri: Uri): Boolean = resolveExtension(uri) in ALLOWED_EXTENSIONS
 
     /**
-     * An unknown size counts as -1 and fails. The range is inclusive, so an empty file passes and
+     * A content URI without a usable reported size is opened to learn its length. A size that stays
+     * unknown counts as -1 and fails. The range is inclusive, so an empty file passes and
      * so does a file of exactly 10485760 bytes.
      */
     override fun isFileSizeValid(uri: Uri): Boolean {
         val size = when (uri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> query(uri, OpenableColumns.SIZE)?.toLongOrNull() ?: -1L
+            ContentResolver.SCHEME_CONTENT -> contentSize(uri)
             ContentResolver.SCHEME_FILE -> uri.path?.let { File(it).length() } ?: -1L
             else -> -1L
         }
@@ -94,10 +89,24 @@
     private fun copyFile(adId: Int): String {
         // Without an attached file nothing is copied.
         val uri = uri ?: return ""
-        val name = query(uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment
+        val name = displayName(uri)
         // A file whose name cannot be found fails the whole send.
         if (name.isNullOrEmpty()) throw IOException(context.getString(R.string.activity_send_cv_cannot_get_file))
-        return FileUtil.copyToTmpFile(context, uri, adId, name)
+        return FileUtil.copyToTmpFile(context, uri, adId, withExtension(uri, name))
+    }
+
+    /** The name the provider shows for the file, or the last path segment when it gives none. */
+    private fun displayName(uri: Uri): String? =
+        query(uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment
+
+    /**
+     * Appends the extension of the file's type to a name that does not end in an allowed one.
+     * Example: "1042" of type application/pdf becomes "1042.pdf", and "CV.PDF" stays as it is.
+     */
+    private fun withExtension(uri: Uri, name: String): String {
+        if (extensionOf(name) in ALLOWED_EXTENSIONS) return name
+        val extension = resolveExtension(uri)
+        return if (extension in ALLOWED_EXTENSIONS) "$name.$extension" else name
     }
 
     /**
@@ -109,8 +118,41 @@
             if (cursor.moveToFirst()) cursor.getString(0) else null
         }
 
+    /** A definite MIME type wins over the name, so a PNG called "cv.pdf" still counts as "png". */
+    private fun resolveExtension(uri: Uri): String? = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> extensionFromType(uri) ?: displayName(uri)?.let { extensionOf(it) }
+        ContentResolver.SCHEME_FILE -> uri.lastPathSegment?.let { extensionOf(it) }
+        else -> null
+    }
+
+    /** Null when the provider gives no type, only the generic one, or one the system cannot map. */
+    private fun extensionFromType(uri: Uri): String? =
+        context.contentResolver.getType(uri)
+            ?.takeIf { it != GENERIC_MIME_TYPE }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+
+    /** The text after the last dot, lowercased, or "" when the name has no dot. */
+    private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+    /**
+     * The reported size, or the length of the opened file when none is reported. The content itself
+     * is not read. -1 when the length is unknown or the file cannot be opened.
+     */
+    private fun contentSize(uri: Uri): Long {
+        val reported = query(uri, OpenableColumns.SIZE)?.toLongOrNull()
+        if (reported != null && reported >= 0) return reported
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            -1L
+        }
+    }
+
     private companion object {
         val ALLOWED_EXTENSIONS = listOf("docx", "doc", "pdf", "rtf")
         const val TEN_MB = 10L * 1024 * 1024
+
+        /** What providers report for a file whose type they do not know. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 }
